The search filter object loses its age-range group whenever it is passed between screens. The class comment states it openly: the manufacturer, category and service lists and the custom filter map are written into the parcel, but `usingAge` is not, so it always arrives as null. A screen that receives the filter info through a parcel therefore shows no age filter, even though the server sent one.

The age list should survive the round trip like the other three lists. A null list should still come back null, and the other groups should behave exactly as they do today.

The class carries four lists of the same element type: `mfctnames`, `category`, `pelvavik_service` and `usingAge`. It also carries the `custom_search_key` map. `writeToParcel` writes the first three lists with `writeTypedList`, then writes the map as an entry count followed by key and list pairs. The parcel constructor reads them back in the same order. `usingAge` appears on neither side, so an object rebuilt from a parcel always has `usingAge == null`. The header comment records this as known behaviour, not as a wanted property.

This matters because the search result fragment reads `filterInfoVo.usingAge` directly into `filter_usingAge.items`, in the same way it reads the other three lists. When the filter info reaches that screen through a Parcelable hand-off, the age group silently disappears. Nothing there would show that the data existed before the trip.

The fix is to write and read `usingAge` with the same typed-list calls the other lists use. `writeTypedList` already encodes null as a -1 length, and `createTypedArrayList` turns that back into null. So a null age list keeps arriving as null, and no extra flag is needed to tell null apart from empty.

The only real decision is where the list goes in the parcel. One option the code suggests is to append it after the map. But `writeToParcel` returns early when `custom_search_key` is null, having written only a 0. An appended list would then have to be written before that return as well, or the return restructured, and the read side would have to match both paths. Putting `usingAge` right after `pelvavik_service`, before the map section, avoids all of that. The four lists become one uniform block, the early return stays exactly as it is, and the read side needs a single extra line in the matching spot. Both sides live in this one class, so writer and reader change together and stay aligned. Parcels are an in-process hand-off here, not a stored format, so moving the map section four bytes or more further along does not affect saved data or a server.

To keep things correct, the comment that says "After the three lists comes the entry count" must become "four lists". The class header comment must stop claiming that `usingAge` comes back null. The per-list comment about -1 for null still holds, because `usingAge` goes through the same call. The comment in the constructor about the map count also still holds: the count is read right after the fourth list, just as it was written.

Take an example where `usingAge` holds two entries and the map is null. Today the parcel holds the three lists, then 0. The rebuilt object has `usingAge == null` and an empty `HashMap`. Afterwards the parcel holds the three lists, then the two-entry age list, then 0. The rebuilt object has a two-element `ArrayList` for `usingAge`, and still an empty `HashMap` for the map. The map-side behaviour that the modify fragment relies on, a non-null map it can iterate, is unchanged.

Next, take `usingAge == null` and a map with one entry. Today the layout is the three lists, then 1, the key and its list. Afterwards a -1 for the absent age list comes before the 1. On reading, `createTypedArrayList` consumes that -1 and returns null, so `usingAge` is null, the same as today. The map then reads 1, the key and its list as before. The one visible difference is the empty case: an empty, non-null `usingAge` now comes back as an empty list, where today it comes back as null. That matches how the other three lists already behave. Callers that check for null-or-empty treat both the same.

Nothing else in the class needs touching. `describeContents` and `CREATOR` are independent of the field order. The public field keeps its name and type, so the two fragments compile and read it unchanged. `SearchCategoryResponse` only holds a reference to the object and is unaffected.

A test should round-trip an instance through a `Parcel`: write it, call `setDataPosition(0)`, and rebuild it with `CREATOR`. It should then check four cases. A populated `usingAge` comes back with the same size and elements. A null `usingAge` comes back null. An empty one comes back empty. The three other lists and the map are intact in each case. One case should combine a null map with a populated age list, to show that the early return still leaves the age data readable. Another should use a non-empty map, to show that its keys and lists still line up after the extra list.

@@ -1,7 +1,8 @@
 /*
  * Holds the filter groups offered for a search: manufacturer, category and service lists, an age
  * list, and a map of extra filter groups keyed by name. It is Parcelable so it can pass between
- * screens; the three lists and the map are parcelled, but usingAge is not and comes back null.
+ * screens; all four lists (including usingAge) and the map are parcelled, so every group survives
+ * the trip.
  */
 package com.dorvino.pelvavik.model;
 
@@ -22,6 +23,7 @@
     /*obj - [{'cat':'ld_carrierlimit','name':'大件限制','value':[{'ld_carrierlimit':'是','ld_carrierdesc':'支持自营配送'}]}]*/
     public Map<String, List<CategoryListVo>> custom_search_key;//自定义的筛选条件
 
+    // Parcelled right after pelvavik_service, before the custom_search_key section.
     public List<CategoryListVo> usingAge;
 
 
@@ -40,12 +42,15 @@
         dest.writeTypedList(this.mfctnames);
         dest.writeTypedList(this.category);
         dest.writeTypedList(this.pelvavik_service);
+        // usingAge sits with the other lists, ahead of the map, so the early return below still
+        // leaves it readable.
+        dest.writeTypedList(this.usingAge);
         // A null or empty custom_search_key writes just 0.
         if (this.custom_search_key == null) {
             dest.writeInt(0);
             return;
         }
-        // After the three lists comes the entry count, then a key string and its typed list for
+        // After the four lists comes the entry count, then a key string and its typed list for
         // each entry; two entries give 2, key1, list1, key2, list2.
         dest.writeInt(this.custom_search_key.size());
         for (Map.Entry<String, List<CategoryListVo>> entry: this.custom_search_key.entrySet()) {
@@ -58,6 +63,7 @@
         this.mfctnames = in.createTypedArrayList(CategoryListVo.CREATOR);
         this.category = in.createTypedArrayList(CategoryListVo.CREATOR);
         this.pelvavik_service = in.createTypedArrayList(CategoryListVo.CREATOR);
+        this.usingAge = in.createTypedArrayList(CategoryListVo.CREATOR);
         // The count read here is the 0 or size written above, so a null map on the writing side
         // comes back as an empty HashMap, never null.
         int cs_size = in.readInt();
